When dilution is allowed, a request left at the default timeout is always cut to exactly 3000 ms. Callers cannot choose a different shortened timeout, or keep the full default, without giving up dilution. They should be able to set the shortened value themselves, and the current behaviour should stay as the default.

Today the constructor checks `builder.allowDilute`. If it is on and `builder.timeoutMs` still equals 30000L, the stored `timeoutMs` becomes a literal 3000L. Otherwise the builder's value passes through unchanged. The shortened value is fixed in the constructor, so every module that enables dilution gets the same 3000 ms cut. The only way around it is an explicit timeout that differs from 30000. A caller who wants, say, 1500 ms for a diluted request, or who wants dilution without any cut, has no clean option.

I want a public Builder field for the diluted timeout, defaulting to 3000L, next to `allowDilute`. Builder options are public fields that callers assign, so this matches how everything else is configured. The rule for when the cut applies stays the same: only the untouched default of 30000 ms is replaced, and an explicit 5000 still survives. I considered letting the field override any timeout whenever dilution is on. That would change results for callers who already pass explicit timeouts, so I keep the existing condition and only make the replacement value configurable.

A value of zero or less makes little sense as a timeout. I treat it as meaning "do not shorten", so the default 30000 ms is kept. That gives callers a way to have dilution without the cut. Current callers that never touch the new field behave exactly as before.

Examples, with `allowDilute` on and `timeoutMs` left at 30000:
- The new field at its default: 3000 ms, the same as today.
- The field set to 1500: 1500 ms, where today it is 3000.
- The field set to 0: 30000 ms.
- An explicit `timeoutMs` of 5000: stays 5000 whatever the new field holds.

With dilution off, the timeout passes through untouched as before. A test should cover these cases and the default path. The comment in the constructor needs updating so it no longer says the value is always 3000 ms.

@@ -107,9 +107,11 @@
         this.useLocalCache = builder.useLocalCache;
 
         if (builder.allowDilute) {
-            // Only the builder default of 30000 ms is replaced, and it becomes 3000 ms. An
-            // explicit value such as 5000 is kept unchanged.
-            this.timeoutMs = 30000L == builder.timeoutMs ? 3000L : builder.timeoutMs;
+            // Only the builder default of 30000 ms is replaced, and it becomes diluteTimeoutMs
+            // (3000 ms unless set). An explicit value such as 5000 is kept unchanged, and the
+            // default is kept as well when diluteTimeoutMs is zero or negative.
+            boolean defaultTimeout = 30000L == builder.timeoutMs;
+            this.timeoutMs = defaultTimeout && builder.diluteTimeoutMs > 0 ? builder.diluteTimeoutMs : builder.timeoutMs;
         } else {
             this.timeoutMs = builder.timeoutMs;
         }
@@ -226,6 +228,11 @@
         public boolean enableCheck = false;
         public int[] cacheFlags = null;
         public boolean allowDilute = false;
+        /**
+         * Timeout that replaces the default timeoutMs of 30000 ms when allowDilute is on. Zero or
+         * less keeps the default unshortened. An explicitly set timeoutMs is never replaced.
+         */
+        public long diluteTimeoutMs = 3000L;
         public boolean allowFallback = true;
         public boolean allowRequest = true;
         public int retryLimit = -1;
